On the board's team quick filter, someone using a screen reader cannot tell which members are switched on: selection shows only as a colour change on the avatar and label. The label also holds just the first part of a name, so two people called Ada sound the same.

Let accessibility services treat each item as a check box that reports whether it is on, including straight after a tap, and that gives the member's full name. The current user keeps the existing label as the description. What sighted users see, and what the listener receives, should stay the same.

The item is a toggle in behaviour but not in what it tells the platform. A tap flips the state, recolours the avatar and label, and reports the new value to the QuickFilterListener, while bind sets the state quietly. Both paths end in colour. Nothing in this class translates the selected state into the checked state an accessibility service looks for, so a person who cannot see the colour has no dependable way to learn whether a filter is on.

The second gap is the name. For a TeamMember.Other, setContent splits getUserName() on whitespace and puts only the first token into summaryTv. That is sensible for a narrow item under an avatar, but it is also the only text setContent sets, and it gives the item no description of its own. A screen reader probably falls back to that short label, so the part of the name that tells two people apart is lost.

Take "Ada Lovelace", bound as selected. Today the label reads "Ada", the item has no description from setContent, and the selection lives in the tint. With the new lines the label still reads "Ada", the item's description is "Ada Lovelace", and its node info is checkable with checked set to true. An unselected "Ada Byron" beside it also shows "Ada", but is described as "Ada Byron" with checked false, so the two are finally distinct.

A name with a leading space makes the gap plainer. For " Ada" the split yields an empty first token, so the label is blank today and there is nothing to read. The label stays blank, because changing visible text is a separate question, but the description becomes " Ada", which a screen reader can still speak. An entirely empty name gives an empty description, which is no worse than the present situation.

For the platform side I want the two standard View hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first answers a service that inspects the item, the second fills in the events the item sends. Both read the isSelected field at the moment they are asked, so there is no second copy of the state to keep in step between bind and a tap. View sends its click event after the click listener has run, so the event for a tap carries the value the tap has just produced.

The alternative is to build the state into the description, something like the name followed by a word for selected. That needs new translated strings, and the description would have to be rebuilt on every tap as well as every bind. Calling setSelected on the whole item is another route, but it would push the selected drawable state down to the children and could alter how they look. A checked state is the exact platform notion for something that toggles, and services already phrase it in the user's language.

For the role I choose the check box class name over a radio button. The adapter decides each item's state by asking whether selectedFilters contains the member's userKey, which reads as a set where several members can be on together. A radio button would suggest that choosing one clears the others. Setting the name on the info and event objects, rather than overriding getAccessibilityClassName, avoids depending on an API level that I would have to check against the minimum the app supports.

Reuse of the view needs care. These items are rows of an adapter, so one instance can show "Ada Lovelace" and later the current user. If only the TeamMember.Other branch sets a description, the current user would be announced as Ada Lovelace. The else branch therefore has to set one as well, and the text already used for the label, boards_quick_filter_current_user, is right for it. With both branches writing it, every bind replaces whatever was there before.

For existing callers nothing in the signatures moves: the adapter still constructs the view from a context and calls bind with the member and a boolean. What they can notice is that the item now has a content description and presents itself as a check box to services, which could matter to a UI test that looks items up by description or class name. The comment at the top of the class should also mention this, since it sums up what each path is responsible for.

Tests should bind a TeamMember.Other named "Ada Lovelace" with true, create the node info, and expect checkable, checked, the check box class name and the full name, with the label still "Ada". Rebinding the same view to the current user with false should give the current-user label as description and checked false. A last case sets a listener, performs a click and expects the next node info to be flipped along with the value the listener gets. How a real screen reader phrases it is worth trying on a device.

@@ -3,7 +3,9 @@
  * short label, held at a width taken from a dimension resource. bind sets the member and its
  * selected state without notifying anyone, while a tap flips the state, recolours the avatar and
  * label, and reports the new state to the QuickFilterListener. Both paths apply the same
- * selected/normal colour rule, so they must stay in step.
+ * selected/normal colour rule, so they must stay in step. Accessibility services see the item as a
+ * check box whose checked state is the selected state, described by the member's full name or, for
+ * the current user, by the same text as the label.
  */
 package com.atlassian.android.jira.core.features.board.quickfilter.presentation;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
      * "Ada Lovelace" becomes "Ada", and a name with a leading space yields an empty first token.
      */
     private static final Pattern FIRST_NAME_REGEX = Pattern.compile("\\s");
+
+    /**
+     * The role reported to accessibility services. Each member is switched on or off on its own,
+     * which is how a check box behaves.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     private ImageView avatarIv;
 
@@ -105,12 +116,18 @@
 
     private void setContent(TeamMember filter) {
         if (filter instanceof TeamMember.Other) {
-            summaryTv.setText(
-                    FIRST_NAME_REGEX.split(((TeamMember.Other) filter).getUserName())[0]);
+            TeamMember.Other other = (TeamMember.Other) filter;
+            summaryTv.setText(FIRST_NAME_REGEX.split(other.getUserName())[0]);
+            // The label is cut to the first name, so the full name is given as the description to
+            // tell apart members who share one.
+            setContentDescription(other.getUserName());
         } else {
             // Any member that is not TeamMember.Other shows the fixed current-user label instead
             // of a name.
             summaryTv.setText(R.string.boards_quick_filter_current_user);
+            // Set here too, so that a reused view does not keep the previous member's name.
+            setContentDescription(
+                    getResources().getText(R.string.boards_quick_filter_current_user));
         }
         ImageUtilsKt.loadCircularAvatar(filter.getUserAvatar(), avatarIv,
                 R.drawable.jira_ic_user_avatar_default);
@@ -132,6 +149,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the selected state to the events this item sends. The event for a tap is sent after the
+     * click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isSelected);
+    }
+
+    /**
+     * Describes this item as a check box, because the selected state is otherwise shown by colour
+     * alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Only the first listener is kept; later calls are ignored while any click listener is
